Once a ride is booked, this screen polls for a driver forever and gives the rider no sign of what is happening. The status text never changes. Failed status requests are retried every 3 seconds without end, even when the network is down. If no cab ever accepts, the rider waits indefinitely with no prompt.

The waiting state should show how long the search has been running and say when the connection is failing. Retries after failures should slow down instead of hammering the server. After a reasonable search window, the rider should be asked whether to keep waiting or cancel the ride.

Today the waiting phase is a plain loop. `bookRide` saves `trip_id`, calls `showWaiting` and then `pollLater`. `pollLater` clears any queued `mStatusPoll` and posts it again after `STATUS_POLL_INTERVAL`, which is 3000 ms. `checkTripStatus` either opens tracking on acceptance or calls `pollLater` again. Its `onError` also calls `pollLater`, and the comment there says outright that failures are retried at the same interval with no limit on attempts. `showWaiting` only toggles visibility, so `mTripStatusView` shows whatever text the layout gives it for the whole search.

The result has three gaps, and all three belong to this screen's one job of waiting for acceptance. The rider has no feedback: the text is the same after 3 seconds and after 20 minutes, and the same whether requests succeed or fail. A dead network causes a request every 3 seconds for as long as the screen is open. And the search never ends: nothing ever asks the rider whether this trip is still worth waiting for.

I want all scheduling decisions to stay in `pollLater`, because every path already goes through it: booking, resume, a non-accepted reply and an error. That makes it the natural place to pick the delay, refresh the status text and notice that the search window has passed. `checkTripStatus` only has to report whether the last request failed. I add a counter, `mFailedPolls`. The error branch increments it, a reply that is not an acceptance resets it, and a new booking or a "keep waiting" choice also resets it.

The delay becomes `STATUS_POLL_INTERVAL` shifted left by the failure count, with the shift capped at 4 and the result capped by a new `MAX_STATUS_POLL_INTERVAL` of 30000 ms. For consecutive failures this gives 3000, 6000, 12000, 24000 and then 30000 ms from the fourth failure on. The cap on the shift also keeps the long from ever overflowing. Today the same sequence of failures gives 3000 ms every time. A single successful reply drops the delay straight back to 3000 ms, so a brief outage does not leave the screen slow to notice acceptance.

For the search window, the code needs to know when the search started. I could keep that in a field, but the class comment stresses that the screen works from SharedValues alone, so a stored `trip_id` reopens it after a restart. SplashActivity probably relies on exactly that when it launches this screen. A field would reset the clock on every relaunch. I therefore store the booking time under a new key, `trip_booked_at`, as a string of `System.currentTimeMillis()`, next to `trip_id`. This adds a local key only. The server protocol and the existing `trip_id` and `trip_is_accepted` keys are used exactly as before.

Reading that key needs care. A trip booked by an earlier build has `trip_id` but no `trip_booked_at`, and a corrupt value should not crash the screen. So `getWaitStart` parses the stored value and, if it is empty or fails `Long.parseLong`, saves the current time and returns it. An old pending trip therefore gets a fresh window from its first resume instead of timing out at once. `restartWaitClock` writes the current time unconditionally. The booking path calls it right after saving `trip_id`, and so does the "keep waiting" button.

In `pollLater`, once the queued poll is cleared, the code computes how long the search has run. If that is at least `SEARCH_TIMEOUT` (five minutes), it shows the prompt and schedules nothing. Otherwise it updates the status text and posts the poll with the computed delay. Because pollLater runs only after a booking, a reply, an error, a resume, a "keep waiting" choice or a failed cancel, and clears the queued poll first, no status check is queued by the time the prompt appears. So the prompt never hides an acceptance that was already known.

For example, suppose a trip is booked and the server keeps answering "True" without `trip_is_accepted`. Under the present lines the screen polls every 3 seconds forever. Under the new lines the text reads "Looking for a cab, waiting 0:00", then "0:03", and so on. When a reply arrives with at least 300000 ms elapsed, no further poll is queued and the dialog asks "Keep waiting" or "Cancel ride". Now suppose the network drops at 1:30 into a search. The text changes to "Connection problem, retrying in 6 s (waiting 1:30)" after the first failure, and the gaps grow as described above.

The prompt is an `AlertDialog` from the platform, built with `setCancelable(false)` so the rider must choose. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I use literal strings for the dialog and the status line because this change stays within this one file. "Keep waiting" restarts the clock, resets `mFailedPolls` and calls `pollLater`, which gives a new five-minute window starting with a 3 second poll. "Cancel ride" calls the existing `cancelRide`, so cancelling from the prompt takes the same server path as the button. `showTimeoutPrompt` returns early if the activity is finishing or the dialog is already showing, so repeated calls never stack dialogs.

The lifecycle needs two adjustments. `onPause` already drops the queued poll. It now also dismisses and forgets the dialog, so a backgrounded screen does not leak the window. `onResume` now calls a new `resumeWaiting`, which checks `isTripPending`, calls `showWaiting` and then `pollLater`. On resume after the window has expired, that brings the prompt straight back. Otherwise it queues the next poll one interval later as before. The interval may be longer if failures were being counted, so I update the comment in `onResume` to match.

Cancellation needs matching updates. On a confirmed cancel, `trip_booked_at` is cleared along with the other two keys, so the next booking starts clean. On a refusal, the old comment says the trip "keeps its polling". That was true only because polling was never stopped. When the cancel comes from the timeout prompt, polling has in fact stopped. So the refusal branch and the error branch both call `resumeWaiting` after the snackbar. If the window has passed, the rider sees the prompt again rather than a silent, frozen screen. If the cancel came from the button mid-search, `pollLater` simply requeues the single poll, which it was designed to do safely. An error on cancel previously only showed a snackbar. It now also reschedules, which matters in the same timed-out case.

I have to fix comments this makes false: the class header, which says the loop runs until acceptance; the `checkTripStatus` doc, which says it always asks again after `STATUS_POLL_INTERVAL`; and the error-branch comment about retrying at the same interval with no limit. The retry is still unlimited in count, only slower, and the new comment says so. Acceptance handling, the "True" checks, the stored "true" value, and the launch of `TrackRideActivity` with finish all stay as they are.

Tests should cover the following. The backoff sequence should go 3000, 6000, 12000, 24000, 30000, 30000 across consecutive errors and return to 3000 after one good reply. The prompt should appear only once elapsed time reaches 300000 ms, with no poll queued while it shows. "Keep waiting" should restart the window. A missing or non-numeric `trip_booked_at` should start the window from now instead of throwing. A confirmed cancel should clear all three keys. A refused cancel after timeout should show the prompt again.

@@ -1,12 +1,16 @@
 /*
  * Books the saved trip through VolleyHelper and polls its status on a Handler until the server
- * marks it accepted. bookRide stores the returned trip_id, showWaiting swaps the button for the
- * status text, and pollLater schedules checkTripStatus, which schedules itself again after each
- * reply until acceptance opens tracking. onResume and onPause start and stop that loop, and
- * cancelRide clears the trip keys once the server confirms.
+ * marks it accepted. bookRide stores the returned trip_id and the booking time, showWaiting swaps
+ * the button for the status text, and pollLater schedules checkTripStatus, which schedules itself
+ * again after each reply until acceptance opens tracking. Failed polls back off up to a ceiling,
+ * the status text shows how long the search has run, and after SEARCH_TIMEOUT the rider is asked
+ * whether to keep waiting or cancel. onResume and onPause start and stop that loop, and cancelRide
+ * clears the trip keys once the server confirms.
  */
 package com.norvirex.cheetah.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Books the stored pickup to drop-off trip on the server, then follows its status until a cab
  * accepts it. Works from SharedValues alone, so a pending "trip_id" reopens it after a restart.
@@ -36,12 +42,28 @@
     private static final long STATUS_POLL_INTERVAL = 3000;
 
     /**
+     * Longest gap between polls while requests keep failing, here 30 seconds.
+     */
+    private static final long MAX_STATUS_POLL_INTERVAL = 30000;
+
+    /**
+     * How long to look for a cab before asking the rider whether to keep waiting, here 5 minutes.
+     */
+    private static final long SEARCH_TIMEOUT = 5 * 60 * 1000;
+
+    /**
      * Created with the activity on the main thread, so queued polls run on the UI thread.
      */
     private final Handler mHandler = new Handler();
     private VolleyHelper mVolleyHelper;
     private TextView mTripStatusView;
     private View mBookButton;
+
+    /**
+     * Status requests that failed in a row; each one doubles the next delay up to the ceiling.
+     */
+    private int mFailedPolls;
+    private AlertDialog mTimeoutDialog;
 
     /**
      * One Runnable instance is reused so removeCallbacks can find and drop the queued poll.
@@ -83,11 +105,9 @@
     protected void onResume() {
         super.onResume();
         // The loop resumes only after one interval rather than at once, since onPause dropped any
-        // queued poll.
-        if (isTripPending()) {
-            showWaiting();
-            pollLater();
-        }
+        // queued poll; the interval grows while requests are failing, and the timeout prompt comes
+        // back instead if the search window has already passed.
+        resumeWaiting();
     }
 
     @Override
@@ -95,6 +115,11 @@
         super.onPause();
         // Drops the queued poll so no status request starts from the queue while paused.
         mHandler.removeCallbacks(mStatusPoll);
+        // The prompt is dismissed so its window does not leak; resuming shows it again if needed.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
     }
 
     private String getAddress(String key) {
@@ -113,6 +138,37 @@
         // stored trip.
         mBookButton.setVisibility(View.GONE);
         mTripStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns when the current search started. A missing or unreadable value, as left by a trip
+     * booked before the time was stored, starts the window from now.
+     */
+    private long getWaitStart() {
+        String value = SharedValues.getValue(mContext, "trip_booked_at");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Falls through and restarts the clock below.
+            }
+        }
+        long now = System.currentTimeMillis();
+        SharedValues.saveValue(mContext, "trip_booked_at", String.valueOf(now));
+        return now;
+    }
+
+    private void restartWaitClock() {
+        SharedValues.saveValue(mContext, "trip_booked_at",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void resumeWaiting() {
+        if (!isTripPending()) {
+            return;
+        }
+        showWaiting();
+        pollLater();
     }
 
     private void bookRide() {
@@ -135,6 +191,8 @@
                         // Saved before polling starts so isTripPending and a later resume see the
                         // trip.
                         SharedValues.saveValue(mContext, "trip_id", result.getString("trip_id"));
+                        restartWaitClock();
+                        mFailedPolls = 0;
                         showWaiting();
                         pollLater();
                     } else {
@@ -157,12 +215,63 @@
         // Clearing first keeps at most one poll queued, even when both onResume and a booking
         // schedule one.
         mHandler.removeCallbacks(mStatusPoll);
-        mHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL);
+        long waited = System.currentTimeMillis() - getWaitStart();
+        // Once the search window has passed nothing more is queued until the rider decides.
+        if (waited >= SEARCH_TIMEOUT) {
+            showTimeoutPrompt();
+            return;
+        }
+        // Doubles per failed request in a row, capped so the shift cannot overflow.
+        long delay = Math.min(STATUS_POLL_INTERVAL << Math.min(mFailedPolls, 4),
+                MAX_STATUS_POLL_INTERVAL);
+        updateStatusText(waited, delay);
+        mHandler.postDelayed(mStatusPoll, delay);
+    }
+
+    private void updateStatusText(long waited, long delay) {
+        long seconds = waited / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (mFailedPolls > 0) {
+            mTripStatusView.setText("Connection problem, retrying in " + (delay / 1000)
+                    + " s (waiting " + elapsed + ")");
+        } else {
+            mTripStatusView.setText("Looking for a cab, waiting " + elapsed);
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting once no cab has accepted within {@link #SEARCH_TIMEOUT}.
+     * Keeping on restarts the window; cancelling goes through the same path as the cancel button.
+     */
+    private void showTimeoutPrompt() {
+        if (isFinishing() || (mTimeoutDialog != null && mTimeoutDialog.isShowing())) {
+            return;
+        }
+        mTripStatusView.setText("No cab has accepted your ride yet");
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No cab has accepted your ride yet. Keep waiting or cancel the ride?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWaitClock();
+                        mFailedPolls = 0;
+                        pollLater();
+                    }
+                })
+                .setNegativeButton("Cancel ride", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRide();
+                    }
+                })
+                .show();
     }
 
     /**
      * Asks the server for the trip's status; on acceptance it stores "trip_is_accepted" and
-     * opens tracking, otherwise it asks again after {@link #STATUS_POLL_INTERVAL}.
+     * opens tracking, otherwise it asks again through {@link #pollLater}, which waits longer
+     * after failures and stops at {@link #SEARCH_TIMEOUT}.
      */
     private void checkTripStatus() {
         mVolleyHelper.getTripStatus(new VolleyCallback() {
@@ -182,14 +291,18 @@
                     // This screen is finished, so back from tracking does not return to booking.
                     launchActivity(TrackRideActivity.class, true);
                 } else {
+                    // The server answered, so the backoff starts over at the base interval.
+                    mFailedPolls = 0;
                     pollLater();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Failed requests are retried at the same interval, with no limit on attempts.
+                // Failed requests are retried with a growing delay up to the ceiling, with no
+                // limit on attempts other than the search window.
                 if (!isFinishing()) {
+                    mFailedPolls++;
                     pollLater();
                 }
             }
@@ -214,11 +327,14 @@
                     mHandler.removeCallbacks(mStatusPoll);
                     SharedValues.saveValue(mContext, "trip_id", null);
                     SharedValues.saveValue(mContext, "trip_is_accepted", null);
+                    SharedValues.saveValue(mContext, "trip_booked_at", null);
                     launchActivity(GenerateRideActivity.class, true);
                 } else {
-                    // A refusal keeps the trip and its polling; the status text is shown as the
-                    // message.
+                    // A refusal keeps the trip; the status text is shown as the message and
+                    // waiting resumes, which brings the timeout prompt back if the search window
+                    // has already passed.
                     showSnackBar(result.optString("status"));
+                    resumeWaiting();
                 }
             }
 
@@ -226,6 +342,8 @@
             public void onError(String error) {
                 Utils.hideProgressDialog();
                 showSnackBar(error);
+                // The trip is still pending, so waiting resumes as after a refusal.
+                resumeWaiting();
             }
         });
     }
